WeightedLine gives back only a slope and an intercept. A caller fitting measured points has no way to tell how well either is determined or how well the line fits the data. They would have to redo the weighted sums by hand to get uncertainties or a goodness-of-fit figure.

The class should also report, for the points it just fitted:
- the standard errors of the slope and the intercept, reading each weight as one over the point's uncertainty,
- their covariance,
- the chi-square and the chi-square per degree of freedom.

Existing slope and intercept results must stay exactly as they are.

Today processData builds five weighted sums over the first N points in the lists: ww, wwx, wwxx, wwy and wwyx. Each term is weighted by the square of that point's weight. It then solves the two-by-two normal equations with Cramer's rule. It divides det_m and det_b by det, where det is wwx squared minus wwxx times ww. That is all it produces. The sums are the entries of the normal matrix, and its inverse is the covariance matrix of the fitted parameters. So the class already has almost everything needed for uncertainties, but it throws that information away once slope and intercept are set.

The class comment says the points are weighted by the square of each weight. That fits the usual reading of w as 1/sigma, so that w squared is the inverse variance. Under that reading the results follow from det:
- The slope variance is ww divided by (ww·wwxx − wwx²), which is −ww/det.
- The intercept variance is −wwxx/det.
- The covariance of slope and intercept is −wwx/(ww·wwxx − wwx²), which is wwx/det.

By Cauchy–Schwarz, det is never positive, so the two variances come out non-negative. I want to keep det as it is written rather than flip its sign. That keeps slope and intercept bit-for-bit unchanged.

Chi-square needs the residuals, so it cannot come from the sums alone. After slope and intercept are set, I loop over the same j from 0 to N and add w squared times (y − slope·x − intercept) squared. Using the same N as the sum loop keeps the chi-square consistent with the points the line was actually fitted to. The reduced chi-square divides this by N − 2, the degrees of freedom of a two-parameter fit.

I considered returning the full covariance matrix as a 2×2 array instead of separate values. The class already exposes results in two shapes: returnSlope and returnIntercept as scalars, and returnLine as a two-element array. I will follow that pattern. There will be a scalar getter for each new quantity, plus one two-element array of the slope and intercept errors, in the same order as returnLine. The off-diagonal element gets its own getter, since only one number is needed. The new state lives in four private fields, set in the constructor alongside the existing zeroing.

One awkward part of the present design is that processData adds to the running sums and never clears them. Only reset clears them. If processData is called twice on the same points without reset, every sum doubles. Slope and intercept survive this because they are ratios of equal-degree products. The errors do not survive it: −ww/det halves when ww doubles and det quadruples. Making processData zero the sums first would fix that. But it would also change what slope and intercept come out as in the sequence inputData, processData, inputData without reset. The existing comment already warns against that sequence, but I do not want to change current results. Instead I document that processData should run once per data set. I also reset chiSquare to zero inside processData so that the chi-square, at least, never accumulates.

Degenerate cases should match the existing convention that a zero det gives infinite or NaN results. With all x equal, det is +0.0, so −ww/det is negative infinity and its square root is NaN. With no points, everything is 0/0, which is NaN. The reduced chi-square with exactly two points divides a zero chi-square by zero and gives NaN. With fewer points it is not meaningful either. I note that on the getter rather than throwing, because nothing else in the class throws. I also widen the determinant comment to mention the errors, and extend reset's note so it lists the new values among those that keep their old contents until the next inputData and processData.

Worked example, using the points (0,1,1), (1,3,1), (2,5,1), which callers already fit:
- ww = 3, wwx = 3, wwxx = 5, wwy = 9, wwyx = 13.
- det = 9 − 15 = −6, det_m = 27 − 39 = −12, det_b = 39 − 45 = −6.
- Slope is 2 and intercept is 1, as today.
- The new values are a slope error of sqrt(3/6) ≈ 0.7071, an intercept error of sqrt(5/6) ≈ 0.9129 and a covariance of −0.5.
- Chi-square is 0, because the points lie exactly on the line, and the reduced chi-square is 0/1 = 0.

A second example that does not fit exactly uses (0,0,1), (1,1,1), (2,1,1):
- wwy = 2 and wwyx = 3, so det_m = 6 − 9 = −3 and det_b = 9 − 10 = −1.
- Slope is 0.5 and intercept is 1/6.
- The residuals are −1/6, 1/3 and −1/6, so chi-square is 1/36 + 4/36 + 1/36 = 1/6. With one degree of freedom, the reduced chi-square is also 1/6.
- The errors match the first example, since they depend only on x and w.

Tests should pin down a few things:
- returnLine for the first data set still gives {2, 1}.
- The two errors, the covariance and both chi-square values match the figures above within a tight tolerance.
- The second data set gives chi-square 1/6.
- Doubling every weight halves both errors and quadruples chi-square, which checks the 1/sigma reading.
- Vertical data, with all x equal, yields NaN errors rather than an exception.

None of this changes the signatures of the existing public methods or the order of the inputs. Callers that only use slope, intercept or returnLine see no difference.

@@ -5,6 +5,8 @@
 
 /**
  * Builds a line (slope, intercept) from sums over points weighted by the square of each weight.
+ * Taking each weight as 1/sigma of its point, it also gives the standard errors of slope and
+ * intercept, their covariance, and the chi-square of the fitted points.
  */
 public class WeightedLine {
     //this class takes in an array assumed to be a list of points (x_i,y_i,w_i)
@@ -19,12 +21,20 @@
     private double wwyx;
     private double wwx;
     private int N; //number of data points
+    private double slopeError; // standard error of slope, taking w = 1/sigma
+    private double interceptError;
+    private double covariance; // cov(slope, intercept)
+    private double chiSquare; // sum(w^2 * (y - slope*x - intercept)^2)
     
     private List<Double> Ws = new ArrayList<Double>();
     private List<Double> Xs = new ArrayList<Double>();
     private List<Double> Ys = new ArrayList<Double>();
     
     public WeightedLine(){
+        slopeError = 0;
+        interceptError = 0;
+        covariance = 0;
+        chiSquare = 0;
         ww = 0;
         wwy = 0;
         wwxx = 0;
@@ -46,6 +56,11 @@
             Ws.add(input[j][2]);
         }
     }
+    /**
+     * Adds this call's N points to the running sums and solves for the line, its errors and
+     * chi-square. The errors read the weights as 1/sigma; call processData once per data set,
+     * since the sums are not cleared until reset().
+     */
     public void processData(){
         for(int j=0;j<N;j++){
             ww += Math.pow(Ws.get(j),2);
@@ -56,12 +71,23 @@
         }//sums for each matrix element of Ax=b
         
         // Ratios of determinants. det is zero when there are no points or all weighted x are
-        // equal, giving an infinite or NaN slope and intercept.
+        // equal, giving an infinite or NaN slope, intercept and errors.
         double det = Math.pow(wwx,2)-wwxx*ww;
         double det_m = wwy*wwx-wwyx*ww;
         double det_b = wwx*wwyx-wwxx*wwy;
         slope= det_m/det;
         intercept = det_b/det;
+        
+        // Inverse of the normal matrix; det <= 0, so the variances are non-negative.
+        slopeError = Math.sqrt(-ww/det);
+        interceptError = Math.sqrt(-wwxx/det);
+        covariance = wwx/det;
+        
+        chiSquare = 0;
+        for(int j=0;j<N;j++){
+            double residual = Ys.get(j)-(slope*Xs.get(j)+intercept);
+            chiSquare += Math.pow(Ws.get(j),2)*Math.pow(residual,2);
+        }
     }
         
     
@@ -77,10 +103,34 @@
         line[1] = intercept;
         return line;
     }
+    public double returnSlopeError(){
+        return slopeError;
+    }
+    public double returnInterceptError(){
+        return interceptError;
+    }
+    public double[] returnErrors(){
+        double[] errors = new double[2];
+        errors[0] = slopeError;
+        errors[1] = interceptError;
+        return errors;
+    }
+    public double returnCovariance(){
+        return covariance;
+    }
+    public double returnChiSquare(){
+        return chiSquare;
+    }
+    /**
+     * Chi-square per degree of freedom (N - 2). Not meaningful for two or fewer points.
+     */
+    public double returnReducedChiSquare(){
+        return chiSquare/(N-2);
+    }
         
     /**
-     * Clears points and sums. slope, intercept and N keep their old values until the next
-     * inputData/processData.
+     * Clears points and sums. slope, intercept, their errors and covariance, chi-square and N
+     * keep their old values until the next inputData/processData.
      */
     public void reset(){
         Xs.clear();
